While a story image is still loading, the story screen gives no sign that anything is happening, so on a slow connection it looks stuck. Show a centred loading indicator until the image loads or fails, without flicker for images that appear almost at once.

The AsyncImage call reports only its end states: onSuccess and onError both set isCurrentImageReady to true. Nothing around it draws anything for the time before that, and the call sets no placeholder. The screen therefore already knows that it is waiting, but the user does not. The progress bar for the item probably waits for the same flag, which makes a slow load look even more like a frozen screen.

I want to use isCurrentImageReady rather than add an onLoading callback with a second flag. It already covers success and failure, so the indicator disappears in both cases and cannot disagree with the existing notion of readiness. A placeholder on AsyncImage would be the other route, but it would be scaled along with the image, whereas a CircularProgressIndicator aligned to the centre keeps its own size. It takes its colour from onSurface in LocalNovaColorScheme so that it follows the theme.

Showing the indicator immediately would make it flash for images that come from the cache, so I wait 300 ms first. If an image is ready after 120 ms, there is no indicator today and there will be none afterwards, because the waiting effect leaves the composition before its delay ends. If an image needs 2000 ms, today there is no feedback for the whole time; with the change, the indicator is visible from about 300 ms until the image arrives. A load that fails after 1000 ms removes it at that point.

The user can also move on while an image is still loading. Both the visibility state and the effect are therefore keyed on state.currentIndex, so the next item gets its own 300 ms wait instead of inheriting a visible indicator. This relies on isCurrentImageReady being false again for each new item, which has to be checked. A test with a controlled clock should pin down that the indicator is absent before 300 ms, present after it, and gone after either onSuccess or onError.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +68,7 @@
 import com.meltarix.portal.android.onlinestorage.compose.ProvideCloudImageLoader
 import com.meltarix.portal.android.onlinestorage.module.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 @Composable
 fun StoryScreen(
@@ -271,6 +273,22 @@
                     onError = { isCurrentImageReady = true },
                     contentScale = ContentScale.Fit,
                 )
+
+                if (!isCurrentImageReady) {
+                    // The indicator waits 300 ms, so images that are ready almost at once do not
+                    // make it flash. The key restarts the wait for each item.
+                    var isIndicatorVisible by remember(state.currentIndex) { mutableStateOf(false) }
+                    LaunchedEffect(state.currentIndex) {
+                        delay(300)
+                        isIndicatorVisible = true
+                    }
+                    if (isIndicatorVisible) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = LocalNovaColorScheme.current.onSurface,
+                        )
+                    }
+                }
             }
         }
     }
